WeChat chats and Moments can only be sent as link cards today: whatever the caller wants to share, a url and an image go along and the share type is always the same. Callers should be able to choose a text-only or picture share for both WeChat targets, as they already can for Alipay, while existing calls keep producing the link card they produce now.

Both WeChat factories do the same thing. They set title, url, image and text on a fresh Platform.ShareParams and then fix the share type at 4, the value the comment there ties to attaching a url. The caller has no say in it. A plain encouragement text or a picture of a result can therefore only go out dressed as a link card, even when there is no page worth opening. The class header says the Alipay factory already picks its image and link fields from a shareType argument, so the idea exists in this class and WeChat simply lacks it.

I want the choice to arrive as an int shareType at the end of the argument list, with the meaning it has for Alipay: 1 is title and text only, any other value adds the image, and only 4 adds the url. A separate method per kind, one for text and one for picture, would double up across chat and Moments and give callers a second vocabulary for the same choice. An int also fits what setShareType takes, so nothing needs translating.

The four-argument forms have to stay, because the bridge share action and the homework result screen both call them. They pass 4 on to the new forms, which for that value make the same setter calls in the same order as now. Since the chat and Moments bodies are identical, the Moments form can hand over to the chat one, so the field rules for WeChat live in one place. If Moments ever needs different fields, that is easy to split again. The header sentence claiming that both variants use type 4 stops being true and needs rewording.

Take title "Unit 3", text "Well done", an image "badge.png" and some page url. Today the result always carries all four plus type 4, and the four-argument call still gives exactly that. With shareType 1 the result holds "Unit 3", "Well done" and type 1, with neither image nor url set. With shareType 2 it also holds "badge.png" and type 2, but still no url. A value such as 3 behaves like 2 as far as the fields go and is passed through as 3; I don't reject unknown values, because which ones the SDK accepts is its own business.

A missing image with shareType 2 is handed on as it is, just as a missing image is today. A test should pin down three things for both targets: the four-argument call yields all fields and type 4, type 1 leaves image and url unset, and type 2 sets the image but not the url. How WeChat displays the title on a text or picture share probably depends on the client, so that is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Static factories build a fresh ShareSDK Platform.ShareParams for each target. QQ and QZone carry
- * the link through setTitleUrl, while both WeChat variants use setUrl with share type 4. Weibo
+ * the link through setTitleUrl, while both WeChat variants send a link through setUrl with share
+ * type 4 unless the caller passes another shareType. Weibo
  * gets everything folded into a single text string. The Alipay factory picks image and link fields
  * according to its shareType argument.
  */
@@ -24,25 +25,36 @@
 
 
     public static Platform.ShareParams getWechatParams(String title, String url, String imageUrl, String content) {
+        // Uses the same value 4 for which getAlipayParams attaches a url.
+        return getWechatParams(title, url, imageUrl, content, 4);
+    }
+
+    // shareType follows the same rules as in getAlipayParams: 1 sends title and text only, any
+    // other value adds the image, and only 4 also adds the url.
+    public static Platform.ShareParams getWechatParams(String title, String url, String imageUrl, String content,
+                                                       int shareType) {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setUrl(url);
-        sp.setImageUrl(imageUrl);
+        if (shareType == 4) {
+            sp.setUrl(url);
+        }
+        if (shareType != 1) {
+            sp.setImageUrl(imageUrl);
+        }
         sp.setText(content);
-        // Uses the same value 4 for which getAlipayParams attaches a url.
-        sp.setShareType(4);
+        sp.setShareType(shareType);
         return sp;
     }
 
 
     public static Platform.ShareParams getWechatMomentsParams(String title, String url, String imageUrl, String content) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(title);
-        sp.setUrl(url);
-        sp.setImageUrl(imageUrl);
-        sp.setText(content);
-        sp.setShareType(4);
-        return sp;
+        return getWechatMomentsParams(title, url, imageUrl, content, 4);
+    }
+
+    // Moments takes the same fields as a WeChat chat for every shareType.
+    public static Platform.ShareParams getWechatMomentsParams(String title, String url, String imageUrl, String content,
+                                                              int shareType) {
+        return getWechatParams(title, url, imageUrl, content, shareType);
     }
 
 
